A Flutter hotel page that needs several services before it can draw has to make one "request" call for each and join the answers itself, because any other method name is declined. Please let a page send them together in one call named "requestBatch", with a "requests" list whose entries take the same "name", "path" and "param". The answer should come once, when every entry has ended, in the order given: "content" for an entry that succeeded, "code" and "message" for one that failed. One failure must not lose the rest. Single "request" calls must behave as they do now.

The handler knows exactly one method. handleMethodCall compares the method name with "request" and returns false for everything else, so a page that wants three services has to cross the channel three times and keep its own count of what has come back. Both plugins that construct this handler keep the returned boolean as their sign that the call was taken, so a new method name has to return true in every case, including the ones it answers with an error.

The obstacle is not the method name but how the sending code is tied to its result. The name check answers on the HotelMethodResult directly, and so do onTaskPost, onTaskError, onTaskTimeoutMessage and onTaskCancel. A Flutter result takes one reply. If I merely looped over a list and ran this code for each entry, the first entry to end would use up the reply and the others would have nowhere to go. So the sending part has to report to something narrower than the Flutter result.

I therefore split the work in two. Sending moves into its own method, which reads the arguments, checks the name and starts the request, and it reports to a small private interface with a success and an error method. For a single call, the implementation of that interface passes the content, or the code and message with null details, straight on to the Flutter result. For a batch, each entry gets an implementation that stores its outcome under its index.

The obvious alternative is to wrap HotelMethodResult itself, by subclassing it for each entry. I decide against that because its constructor takes the channel's own result, and whether it may be extended still has to be checked. A private interface with two methods carries just what the callbacks produce and leaves the shared type alone. Copying the callback block into a second, batch-only version would also work, but then the error code rule and the timeout and cancel texts would live in two places and could drift apart.

For reading an entry I reuse MethodCall. Each element of the list becomes the arguments of a fresh "request" call, and the same argument lookups for "name", "path" and "param" run on it. That keeps one definition of what a request looks like, and it deals with a null element at no extra cost: a MethodCall with null arguments gives null for every key, so such an entry ends as one with no service name.

Take a batch of two entries, the first named "detail" and the second with an empty name. Under the present lines the method name "requestBatch" is not "request", so the handler returns false and nothing is sent. Under the new lines the handler returns true and sends the first entry. The second settles at once with code "-1" and message "no service name". When the first comes back with its text, the page receives a list of two maps: the first holds that text under "content", the second holds the code and message.

A single call is the other case to trace, since it must not move. With an empty name, the present code answers error "-1", "no service name" and null details, and returns true. Afterwards the sending method gives the same code and message to the reply, the reply adds the null details, and handleMethodCall returns true after it. A framework error with code 500 still reaches Flutter as the string "500", and the "timeout" and "cancel" codes keep their texts.

Failure of one entry should not fail the batch. The Flutter result can carry either a success or an error, and choosing error for the whole would throw away answers that did arrive. So the batch answers success whenever the list itself could be read, and the page looks at each map. An entry with "code" failed; an entry with "content" succeeded. The key "content" is present even when its value is null, which matters because onTaskPost counts a response that is not a StringResponse as a success with null.

The counting needs care in two ways. The number of pending entries is set to the size of the list before anything is sent, because an entry without a name settles inside the loop; a counter that grew as entries were sent could reach zero after the first one and answer too early. Each index also counts only once. If the network stack were to report both a timeout and an error for one request, a plain decrement would finish the batch while another entry was still open, so a second outcome for the same index is ignored.

I make the settling method synchronized. The callbacks probably all arrive on one thread, since today they complete the Flutter result directly, but nothing in these lines promises it, and the lock is cheap. The batch is answered from whichever callback comes last, so it uses the same thread a single call would use. I add no switch to another thread, because that would be a different assumption from the one the present code makes.

Two inputs never reach the network. A missing "requests" argument is a mistake by the caller and is answered with "-1" and a message of its own, in the manner of the missing name. An empty list is not a mistake: a page may build the list from a condition and end up with nothing to ask for. It has to be handled explicitly, because with no entries no callback would ever run and the page would wait for ever. It gets an empty list at once.

An argument of the wrong type is something I leave as it is. A "name" that is a number fails with a ClassCastException on a single call, and it does the same within a batch, with the difference that earlier entries may already have been sent by then. Checking all types up front would give batches stricter rules than single calls have, and the mistake is one a page author meets during development.

The outcomes travel as a list of maps because the standard channel codec carries lists, maps, strings and null without any conversion. That rests on HotelMethodResult accepting any object in success, which is probably so given that it wraps the channel's result, but it is worth confirming when compiling. The header comment and the class description both speak of one request with one answer, so they need to describe the batch, and the remark about the four callbacks should speak of the reply and no longer of the result.

Tests should pin the order first: two entries whose callbacks fire in reverse must still come back in the order they were given, and the result must be untouched after the first callback. Next come a batch mixing a success, a framework error and a nameless entry, a double callback for one index, a missing list and an empty list. For the single call, the existing outcomes of all four callbacks and of the name check should be asserted with their exact codes and null details, and an unknown method name must still return false.

@@ -2,8 +2,9 @@
  * Bridges a Flutter method call named "request" to the hotel network stack. The call's arguments
  * become a RequestOption, with a FlutterHusky describing the service, and the option is run
  * through RequestExecutor. The request's callbacks then complete the Flutter result: the answer's
- * text on success, or an error code and message otherwise. Calls with any other method name are
- * declined by returning false.
+ * text on success, or an error code and message otherwise. A call named "requestBatch" sends
+ * several such requests and completes its result once, with one outcome per request. Calls with
+ * any other method name are declined by returning false.
  */
 package com.fenvadex.module.hotel.plugins.handler;
 
@@ -30,6 +31,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -37,6 +42,10 @@
  * Sends the hotel Flutter pages' requests ("request") through the hotel network: the service
  * "name" under "path" of the hotel API base, with "param" as its JSON body. The answer's JSON text
  * is the result; a failed, timed-out or cancelled request answers an error.
+ * <p>
+ * "requestBatch" takes a list "requests" of such requests and answers when all of them have ended,
+ * with a list in the same order: a map with "content" for a request that succeeded, and a map with
+ * "code" and "message" for one that failed.
  */
 public class HotelNetWorkCallHandler extends HotelMethodCallHandler {
 
@@ -47,15 +56,35 @@
     @Override
     public boolean handleMethodCall(@NonNull MethodCall methodCall, @NonNull final HotelMethodResult result) {
         // Returning false tells the caller that this handler did not take the call. Every
-        // "request" call returns true, even one that is answered with an error.
+        // "request" or "requestBatch" call returns true, even one that is answered with an error.
+        if ("requestBatch".equals(methodCall.method)) {
+            sendBatch(methodCall, result);
+            return true;
+        }
         if (!"request".equals(methodCall.method)) {
             return false;
         }
+        send(methodCall, new Reply() {
+            @Override
+            public void success(Object content) {
+                result.success(content);
+            }
+
+            @Override
+            public void error(String code, String message) {
+                result.error(code, message, null);
+            }
+        });
+        return true;
+    }
+
+    /** Sends the one request that the call's arguments describe and gives its outcome to reply. */
+    private void send(MethodCall methodCall, final Reply reply) {
         String name = methodCall.argument("name");
         // A missing or empty name is answered at once with code "-1", and no request is sent.
         if (TextUtils.isEmpty(name)) {
-            result.error("-1", "no service name", null);
-            return true;
+            reply.error("-1", "no service name");
+            return;
         }
         String path = methodCall.argument("path");
         Map<String, Object> param = methodCall.argument("param");
@@ -69,8 +98,8 @@
         // StringResponse keeps the answer as text, which onTaskPost hands to Flutter as it is.
         option.setBeanClass(StringResponse.class);
         RequestExecutor.create(option, new IResponseCallback() {
-            // onTaskReady and onTaskDoing leave the result alone. The result is completed only in
-            // the four callbacks below.
+            // onTaskReady and onTaskDoing leave the reply alone. A request that was sent is
+            // answered only in the four callbacks below.
             @Override
             public void onTaskReady(ElongRequest elongRequest) {
             }
@@ -83,7 +112,7 @@
             public void onTaskPost(ElongRequest elongRequest, IResponse<?> response) {
                 // A response that is not a StringResponse still counts as success, with null as
                 // the value.
-                result.success(response instanceof StringResponse ? ((StringResponse) response).getContent() : null);
+                reply.success(response instanceof StringResponse ? ((StringResponse) response).getContent() : null);
             }
 
             @Override
@@ -91,22 +120,91 @@
                 // A null error still gets an answer, with code "-1" and an empty message.
                 // Otherwise the framework's code becomes the string code; for example, error code
                 // 500 is sent as "500".
-                result.error(String.valueOf(error == null ? -1 : error.getErrorCode()), error == null ? "" : error.getMessage(), null);
+                reply.error(String.valueOf(error == null ? -1 : error.getErrorCode()), error == null ? "" : error.getMessage());
             }
 
             @Override
             public void onTaskTimeoutMessage(ElongRequest elongRequest) {
                 // The fixed codes "timeout" and "cancel" let the Flutter side tell these two
                 // outcomes apart from the framework's error codes.
-                result.error("timeout", "request timed out", null);
+                reply.error("timeout", "request timed out");
             }
 
             @Override
             public void onTaskCancel(ElongRequest elongRequest) {
-                result.error("cancel", "request cancelled", null);
+                reply.error("cancel", "request cancelled");
             }
         });
-        return true;
+    }
+
+    /** Sends every entry of "requests"; the result is answered once all of them have ended. */
+    private void sendBatch(MethodCall methodCall, HotelMethodResult result) {
+        List<?> requests = methodCall.argument("requests");
+        if (requests == null) {
+            result.error("-1", "no requests", null);
+            return;
+        }
+        // Without entries no callback would ever complete the result, so it is answered here.
+        if (requests.isEmpty()) {
+            result.success(new ArrayList<Object>());
+            return;
+        }
+        BatchCollector collector = new BatchCollector(requests.size(), result);
+        for (int i = 0; i < requests.size(); i++) {
+            // Each entry is read like the arguments of a single "request" call.
+            send(new MethodCall("request", requests.get(i)), collector.replyFor(i));
+        }
+    }
+
+    /** Takes the outcome of one request: the answer's text, or an error code and message. */
+    private interface Reply {
+        void success(Object content);
+
+        void error(String code, String message);
+    }
+
+    /** Gathers the outcomes of a batch by position and answers the result when none is pending. */
+    private static class BatchCollector {
+        private final HotelMethodResult result;
+        private final Object[] outcomes;
+        private int pending;
+
+        BatchCollector(int size, HotelMethodResult result) {
+            this.result = result;
+            this.outcomes = new Object[size];
+            this.pending = size;
+        }
+
+        Reply replyFor(final int index) {
+            return new Reply() {
+                @Override
+                public void success(Object content) {
+                    Map<String, Object> outcome = new HashMap<>();
+                    outcome.put("content", content);
+                    settle(index, outcome);
+                }
+
+                @Override
+                public void error(String code, String message) {
+                    Map<String, Object> outcome = new HashMap<>();
+                    outcome.put("code", code);
+                    outcome.put("message", message);
+                    settle(index, outcome);
+                }
+            };
+        }
+
+        private synchronized void settle(int index, Object outcome) {
+            // Only the first outcome of an entry counts. A second one would end the batch early.
+            if (outcomes[index] != null) {
+                return;
+            }
+            outcomes[index] = outcome;
+            pending--;
+            if (pending == 0) {
+                result.success(Arrays.asList(outcomes));
+            }
+        }
     }
 
     /** A service that a Flutter page names: posted as a JSON body to the hotel API base. */
